Changing an income category's name, or soft-deleting or restoring it, leaves its `updated_date` at the moment the object was built. Every caller has to remember to set the time by hand, and forgetting means edited categories look untouched.

The model should offer a way to rename, delete or restore a category that records the update time by itself. Saving an unchanged value should not count as an edit.

Both timestamps on the model are initialised to `System.currentTimeMillis()` when the object is constructed, and the field comment admits that `updated_date` is never refreshed. The setters `setIncome_name` and `setDeleted` only assign their field. So the only ways to get a correct update time after an edit are to call `setUpdated_date` separately or to rely on the construction time, which is wrong for a row loaded from the database and edited later. The two edits a user makes to an income category are renaming it and soft-deleting or restoring it. Both currently go through setters that leave the timestamp alone.

The obvious alternative is to stamp `updated_date` inside `setIncome_name` and `setDeleted` themselves. I reject that because the generated DAO fills entities through exactly these setters when it reads rows. A stamping setter would overwrite or race the stored `updated_date` during loading. In the path where `setUpdated_date` is probably not called after the name, it would silently replace the stored time with "now". The setters must stay plain assignments.

Instead I am adding two intention-revealing methods next to the plain accessors. `rename(String)` sets the name and stamps `updated_date`. `markDeleted(boolean)` sets the flag and stamps `updated_date`. Each returns a boolean saying whether anything changed. That lets a screen skip a database write when the user saves the same name or deletes an already-deleted item, and it keeps a no-op save from moving the timestamp. Name comparison uses `Objects.equals`, which the file already imports, so a null current name or a null argument compares without throwing.

Example: a category built yesterday with name "Egg sale" and `updated_date` T0, renamed today at T1. Today, `setIncome_name("Egg sales")` gives name "Egg sales" and `updated_date` still T0. With the new method, `rename("Egg sales")` returns true, and the model holds "Egg sales" with `updated_date` T1. Calling `rename("Egg sale")` on the original model returns false and leaves both the name and T0 alone. Likewise, `markDeleted(true)` on a live category flips `isDeleted` and stamps the time, while a second `markDeleted(true)` returns false and changes nothing.

Nothing else in the class needs to move. `created_date` is untouched by both methods. `isSelected` is unrelated UI state. `equals` and `hashCode` look only at the id, so a renamed copy still matches its list entry. The parcel already carries `updated_date`, so a stamped value survives being passed between screens. The field comment about `updated_date` has to be corrected, since it would otherwise claim the class never refreshes it.

Tests should pin down these behaviours:
- A rename to a different name advances `updated_date` and returns true.
- A rename to the same name, including null to null, returns false with the timestamp unchanged.
- `markDeleted` follows the same true/false pattern.
- The plain setters still leave `updated_date` alone.

@@ -28,8 +28,9 @@
     String income_master_id;
     String income_name;
     /**
-     * Both timestamps start at the construction time; updated_date is never refreshed here, so an
-     * edit must call setUpdated_date.
+     * Both timestamps start at the construction time. The plain setters never refresh
+     * updated_date, so loaders can restore stored values unchanged; rename and markDeleted stamp
+     * it with the current time, and any other edit must call setUpdated_date.
      */
     long created_date = System.currentTimeMillis();
     long updated_date = System.currentTimeMillis();
@@ -122,6 +123,33 @@
         isSelected = selected;
     }
 
+    /**
+     * Renames the category and stamps updated_date with the current time. Returns false and
+     * changes nothing when the new name equals the current one, so an unchanged save does not
+     * count as an edit.
+     */
+    public boolean rename(String newName) {
+        if (Objects.equals(income_name, newName)) {
+            return false;
+        }
+        income_name = newName;
+        updated_date = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Marks the category deleted or restores it, stamping updated_date with the current time.
+     * Returns false and changes nothing when the flag already has the requested value.
+     */
+    public boolean markDeleted(boolean deleted) {
+        if (isDeleted == deleted) {
+            return false;
+        }
+        isDeleted = deleted;
+        updated_date = System.currentTimeMillis();
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
